When a link chip is given an icon or label colour of the wrong kind, it fails with a bare ClassCastException that names two classes. It does not say which argument was wrong or which chip was being built, so on a screen with several chips the mistake is hard to trace. Such a call should fail with an IllegalArgumentException that names the argument, the chip's label, what is accepted and what was passed. A null colour should also be accepted when the mask says the colour is defaulted, since it is not used then. Correct calls must behave as before.

The chip function `d` takes two arguments that the type system says almost nothing about: `icon` is `Any?` and `color` is `Any`. Their real contract exists in full only in the casts inside the body. The icon has to be a function of `(Composer, Int)` or null, and the colour has to be a `Color` or a `Long` holding one packed. When a caller gets either wrong, the cast itself is the error handling, and a cast can only report the class it got and the class it wanted.

The icon is the easiest one to get wrong. Passing an `ImageVector` such as `Icons.Filled.Close` compiles without complaint, because the parameter is `Any?`. Today the cast to `((Composer, Int) -> Unit)?` then throws a ClassCastException saying that `ImageVector` cannot be cast to `Function2`. Nothing in that text mentions the icon or the chip. With the new check, a chip labelled Docs fails with `icon of chip "Docs" must be a function of (Composer, Int) or null, was androidx.compose.ui.graphics.vector.ImageVector`.

The colour has a similar trap. An ARGB `Int` looks like a reasonable colour, but it is neither a `Color` nor a `Long`. With the value -16776961, which is opaque blue, and bit 3 of the mask clear, `color as? Color` gives null, the fallback runs `color as Long`, and the result is a complaint about `java.lang.Integer` and `java.lang.Long`. Under the new lines the message is `color of chip "Docs" must be a Color or a packed Long, was java.lang.Integer -16776961`. I include the value for numbers because it usually shows at once that somebody passed ARGB, while for other objects the class name is enough and avoids calling an arbitrary `toString`.

There is a second, smaller fault in the same parameter. Because `color` is declared as non-null `Any`, Kotlin rejects null on entry to this public function, before the body looks at the mask. So a call that sets bit 3 and passes null as a placeholder fails over a value that is never read. Declaring it `Any?` lets that call through to the default chip colours. If bit 3 is clear, null still fails, but now with the same named message as any other wrong value, ending in `was null`. A nullable `Any` has the same JVM signature as a non-null one, so existing callers still link and compile.

I considered converting more generously, for example treating an `Int` as ARGB. That would add a third accepted form on a guess about what the caller meant, and the task is about saying clearly what is wrong. I also considered catching the ClassCastException around the chip and rethrowing it with more text. Compose does not allow a try block around composable calls, and a catch that wide would also pick up cast failures from inside the icon's own content and blame the wrong argument. Checking each value where it is converted avoids both problems.

The two checks therefore become small private functions that return the converted value, `chipIcon` and `chipLabelColor`, with `describe` shared between them for the wording. The call to `AssistChip` stays the same shape, and the conversion still happens while its arguments are being worked out, so a bad value stops the chip before it is composed, as it does now. The unchecked cast survives only in `chipIcon`, so the suppression belongs there rather than on the whole of `d`.

The set of accepted values has to stay exactly the same. A Kotlin `is Function2` test looks at the arity of the function in the same way as the present cast to a two-argument function type, so an icon that passes today still passes, and a one-argument lambda is still refused. For the colour, a `Color` is returned untouched and a `Long` goes through the same `Color(color.toULong())` conversion. I deliberately do not judge whether a given `Long` is a sensible packed colour, since the present code does not either.

The visible difference for a wrong call is the exception type, which moves from ClassCastException to IllegalArgumentException. That fits better, as the caller broke an argument contract. Code that catches the old type around a chip would notice, which is improbable but still has to be checked. The message also carries the chip's label, which is text already shown on screen and is the quickest way to find the chip.

The mask keeps its meaning for the colour: with bit 3 set the value is not looked at, so even a wrong kind passes, as a wrong non-null value does today. For the icon I leave the treatment alone. Null means no icon, and a non-null icon is used whatever bit 2 says. Honouring that bit would change what some calls draw, which nobody is asking for here. The documentation of `d` now spells out both contracts and the exception.

A test should pin down the two failures above, checking that the message contains the argument name, the label and the offending class, and for the `Int` its value. It should also cover a null colour with bit 3 set, which composes with default colours, and a null colour with the bit clear, which fails by name. Finally, a `Color` and its packed `Long` should give the same label colour, and a null icon should give a chip without one.

@@ -26,6 +26,9 @@
 /**
  * The app's text and chip composables under the minified name compiled code calls them by (the
  * sources name it under kotlin.jvm.internal, where no app class can be declared).
+ *
+ * An argument declared as plain Any is checked before it is used: one of the wrong kind fails with
+ * an [IllegalArgumentException] that names the argument and what was passed for it.
  */
 object j_2 {
     /** A title. */
@@ -46,19 +49,26 @@
 
     /**
      * A link chip: the [icon] and [label]; a tap runs [onClick]. The mask marks the defaulted
-     * arguments (bit 2 icon, bit 3 the label colour, a Color or packed).
+     * arguments (bit 2 icon, bit 3 the label colour).
+     *
+     * Two arguments come untyped:
+     * - [icon] is a function of (Composer, Int), or null for a chip without one;
+     * - [color] is a Color, or a Long holding one packed. With bit 3 set it is not looked at and
+     *   may be anything, null included.
+     *
+     * @throws IllegalArgumentException if either is of another kind; the message names the
+     * argument, the chip's label and what was passed.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun d(
-        label: String, text: String?, icon: Any?, color: Any, onClick: () -> Unit, modifier: Modifier?,
+        label: String, text: String?, icon: Any?, color: Any?, onClick: () -> Unit, modifier: Modifier?,
         composer: Composer, changed: Int, default: Int
     ) = composer.runComposable {
         AssistChip(
             onClick, label = { Text(label) }, modifier = modifier ?: Modifier,
-            leadingIcon = (icon as ((Composer, Int) -> Unit)?)?.let { content -> { content(currentComposer, 0) } },
+            leadingIcon = chipIcon(label, icon)?.let { content -> { content(currentComposer, 0) } },
             colors = if (default and 8 != 0) AssistChipDefaults.assistChipColors()
-            else AssistChipDefaults.assistChipColors(labelColor = color as? Color ?: Color((color as Long).toULong()))
+            else AssistChipDefaults.assistChipColors(labelColor = chipLabelColor(label, color))
         )
     }
 
@@ -96,4 +106,29 @@
     @Composable
     fun b(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape, content: @Composable () -> Unit) =
         androidx.compose.material3.Surface(modifier, shape, tonalElevation = 1.dp, content = content)
+
+    /** The [icon] of the chip [label] as the function it has to be, or null if the chip has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chipIcon(label: String, icon: Any?): ((Composer, Int) -> Unit)? {
+        require(icon == null || icon is Function2<*, *, *>) {
+            "icon of chip \"$label\" must be a function of (Composer, Int) or null, was ${describe(icon)}"
+        }
+        return icon as ((Composer, Int) -> Unit)?
+    }
+
+    /** The label colour of the chip [label] from [color], a Color or a packed Long. */
+    private fun chipLabelColor(label: String, color: Any?): Color = when (color) {
+        is Color -> color
+        is Long -> Color(color.toULong())
+        else -> throw IllegalArgumentException(
+            "color of chip \"$label\" must be a Color or a packed Long, was ${describe(color)}"
+        )
+    }
+
+    /** What [value] is, for an error message: its class and, for a number, the number too. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "${value.javaClass.name} $value"
+        else -> value.javaClass.name
+    }
 }
